The fans screen can only be narrowed by typing part of a nickname. A user who wants to see which fans they also follow has to scroll through everyone, although each fan entry already records whether the two follow each other.

Please offer a tick box labelled 只看互相关注 beneath the search box in the list header. Ticking it should limit the list to mutual follows, and it should work together with whatever is typed in the search. It starts unticked, and the list and search must then behave exactly as they do now.

At present filterFans has one criterion. It walks loadedFans and appends a fan to the supplied list when user.nickName.contains(keyword) holds. Nothing on the screen lets the user ask for anything else, so the only way to find mutual follows is by reading the rows. The FanUser entries carry a concernEachOther flag, probably filled from the server's answer while the fans are parsed, so the data needed for a mutual-only view is already in memory and no new request is required.

The natural place for the condition is filterFans itself. The search runnable calls activity.filterFans(activity.shownFans, s), so a criterion held on the activity reaches that call without altering the method's signature. An extra parameter would force the runnable to change, and a second filtering method would leave two definitions of which fans belong in the list. I therefore keep a boolean field, mutualOnly, and test it beside the nickname check. It defaults to false, and in that state the new condition reduces to the old one.

Take three loaded fans: Anna, who is mutual, Hanna, who is not, and Bob, who is mutual. With the keyword "nna", the present loop appends Anna and Hanna. With the box ticked, the new loop appends only Anna. With an empty keyword, the present loop appends all three, because every string contains the empty string, while the ticked box gives Anna and Bob. Unticked, both keywords give the same fans as today, in the same order, since the iteration over loadedFans is unchanged.

For the control, a labelled CheckBox is easier to discover than a hidden gesture on the title. I could add it as a second header through addHeaderView, but each header row shifts the positions that a ListView reports for its items, and any row click handling may count on there being exactly one. Placing the search view and the box in one vertical LinearLayout keeps a single header. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a header without them, so the search box should keep its size.

When the box changes, the visible list has to be rebuilt with the current keyword. The activity already holds fansSearchRunnable and fansHandler, and the runnable refills shownFans through filterFans, so the listener stores the new state and posts that runnable. I expect it to read the search text, empty shownFans and refresh the adapter, as typing in the box needs the same steps, but that still has to be checked. Clearing shownFans in the listener as well would be risky, because the adapter's data would then change before the adapter is told about it.

Loading is the case that could go wrong, since the load task adds parsed fans to shownFans directly, without passing through filterFans. A tick made before that finished could leave a checked box above an unfiltered list. A ListView does not display its headers until it has an adapter, however, and the adapter is probably attached only once the fans have arrived, so the box should not be reachable before then. That timing deserves a look during a manual run on a slow connection.

A fan whose flag was never filled in most likely holds false and is left out of the mutual view, which is the cautious answer: the screen should not claim a relationship it has no evidence for. The tick is not saved when the activity is recreated. The new box and the new field both start out false, so they agree with each other. The class comment and the comment on filterFans both describe a nickname-only filter, so they need to mention the box too.

A test should pin down filterFans with mutualOnly off and on, each with an empty and a non-empty keyword, and confirm that it still appends to a list that already has entries. On a device, I would tick the box with text typed, change the text while it is ticked, and untick it, checking that the list follows each step and that the box's label is legible against the header background.

@@ -2,7 +2,8 @@
  * Lists the current user's fans, reusing the followed-users layout with its own title and a search
  * header. FansUserLoadTask receives this activity and fills loadedFans, with each entry built
  * through parseFan. Search text changes go to FansSearchWatcher, and filterFans copies the fans
- * whose nickname contains the keyword into a caller-supplied list such as shownFans.
+ * whose nickname contains the keyword into a caller-supplied list such as shownFans. A tick box
+ * under the search box narrows that same filter to fans the user also follows.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
     ListView fansListView;
     FansUserAdapter fansAdapter;
+
+    /** When set, filterFans keeps only fans who are followed back. */
+    boolean mutualOnly = false;
 
     /**
      * shownFans holds the displayed entries; loadedFans keeps the full loaded set that searches
@@ -65,7 +72,30 @@
 
         fansSearchEdit.addTextChangedListener(new FansSearchWatcher(this));
 
-        fansListView.addHeaderView(searchHead);
+        fansListView.addHeaderView(buildFansHeader(searchHead));
+    }
+
+    /**
+     * Puts the mutual-only box under the search box. Both share one container so that the list
+     * keeps a single header row and item positions do not shift.
+     */
+    View buildFansHeader(View searchHead) {
+        CheckBox mutualOnlyBox = new CheckBox(this);
+        mutualOnlyBox.setText("只看互相关注");
+        mutualOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mutualOnly = isChecked;
+                // Refill the list the same way a change of the search text does.
+                fansHandler.post(fansSearchRunnable);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchHead);
+        header.addView(mutualOnlyBox);
+        return header;
     }
 
     FanUser parseFan(JSONObject json_user)
@@ -91,13 +121,14 @@
 
     /**
      * Appends without clearing result. The case-sensitive substring test means an empty keyword
-     * adds every loaded fan.
+     * adds every loaded fan, or every mutual one while mutualOnly is set.
      */
     final void filterFans(ArrayList<FanUser> result, String keyword) {
         int len = loadedFans.size();
         for (int i = 0; i < len; ++i) {
             FanUser user = loadedFans.get(i);
-            if (user.nickName.contains(keyword)) {
+            boolean relationMatches = !mutualOnly || user.concernEachOther;
+            if (relationMatches && user.nickName.contains(keyword)) {
                 result.add(user);
             }
         }
